A day built with out-of-range values, such as day 32 of January, keeps those raw numbers. It prints as CalendarDay{2021-1-32}, is not equal to 1 February, and its getNext and getPrevious disagree with the day it stands for. Stepping back from 1 January of year 1 has the opposite fault: the era is dropped, so the previous day reads as year 1, month 12 and no longer sorts before its successor. Every CalendarDay should hold a real date, so that equality, ordering, map keys and day arithmetic stay consistent whichever way the day was made.

The public factory from(int year, int month, int day) hands its arguments straight to the private constructor. Nothing checks or normalises them. The class comment says rollovers are left to Calendar, but that only happens inside plusDays, where getCalendar rebuilds a lenient Calendar and the private from(Calendar) reads its fields back. A day made directly through the public factory never passes through Calendar, so it can hold month 12, day 0 or day 32 forever.

Take from(2021, 0, 32). It stores 2021, 0, 32, and toString gives CalendarDay{2021-1-32}. It is not equal to from(2021, 1, 1), because equals compares the three raw fields. Its getCalendar lands on 1 February, so getNext returns 2 February and getPrevious returns 31 January. But 31 January's getNext is the normalised 1 February, which is not equal to the day we started from. StreakManager decides whether days are consecutive with day.getNext().equals(nextDay), and it keys its map by toString, so a day like this would silently break a streak or double up an entry.

The second weakness is in the private from(Calendar). It reads YEAR, MONTH and DAY_OF_MONTH and ignores ERA. In a GregorianCalendar, YEAR counts from 1 in both eras. Stepping back one day from from(1, 0, 1) gives 31 December 1 BC, and reading that back yields year 1, month 11, day 31, which prints as CalendarDay{1-12-31}. isBefore then says this "previous" day is not before 1-1-1: the years match and month 11 is greater than 0. getCalendar, on the other hand, sets a cleared, lenient calendar, where year 0 already means 1 BC and year -1 means 2 BC. So the write side counts astronomically and the read side does not.

I want one rule for both sides. Every CalendarDay is read out of a lenient calendar that was set from the requested fields. The year is counted astronomically, so 1 BC is 0, matching what set already accepts. With that rule, any triple of ints maps to exactly one stored date, and getCalendar followed by from(Calendar) is an identity.

For the public factory, the natural approach reuses what getCalendar already does: clear a default calendar, set the three fields, and read them back. I will pull that clear-and-set step into a private static helper, startOf. getCalendar calls it for its own fields, and from(int, int, int) calls it for the caller's fields. That keeps a single place where the midnight calendar is built, and the existing comment about clear() moves there unchanged.

One trap: the private from(Calendar) currently delegates to the public from(int, int, int). Once the public factory goes through from(Calendar), that would recurse forever. So from(Calendar) has to call the constructor directly, and that is the only remaining caller of the constructor. It is also the right place for the era correction. When the calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC, the stored year becomes 1 minus YEAR. I guard on the instanceof check because ERA means something else in other calendar systems, and I do not want to reinterpret those.

The alternative would be to reject out-of-range arguments with an exception. That would be stricter, but it changes what the factory accepts. It also sits badly with the class's stated design of letting Calendar handle rollovers. Normalising agrees with how getCalendar already treats such a day, since from(2021, 0, 32).getCalendar() is already 1 February. So the only visible shift is that the stored fields now agree with the calendar the day produces.

I also considered switching Calendar.getInstance() to an explicit GregorianCalendar. I am leaving that alone. StreakManager probably builds its result days from its own Calendar.getInstance() fields, and today() has to stay in the same calendar system as those, or the streak comparison would drift in locales with a non-Gregorian default.

For callers that pass fields read from a real calendar, as StreakManager and its test do, set followed by get returns the same values. Their days are unchanged, and so are their toString keys, equality and hash values. The hashCode comment's example of year 1, month 2, day 3 is a valid AD date, so it still holds. The same is true of the toString example. The repeats field is untouched and still starts at 0 on every new object.

After the change, from(2021, 0, 32) stores 2021, 1, 1, prints CalendarDay{2021-2-1} and equals from(2021, 1, 1). from(2020, 12, 1) becomes CalendarDay{2021-1-1}, and from(2021, 2, 0) becomes the last day of February, CalendarDay{2021-2-28}. from(1, 0, 1).getPrevious() now reads ERA as BC, stores year 0 and prints CalendarDay{0-12-31}. isBefore against 1-1-1 is then true, and its getNext comes back equal to 1-1-1.

Edge cases: negative months and days roll backwards the same way. Very large values are bounded only by what Calendar accepts leniently. A day in 1 BC set as year 0 goes round as year 0 instead of collapsing into year 1. The cost is one extra Calendar per construction, which is small next to the per-day Calendar that plusDays already creates.

The comments need updating. The file header should say that every factory goes through Calendar and that years before 1 are astronomical. The class Javadoc should say the fields always form a real date. The private from(Calendar) Javadoc should mention the era, and the public factory should describe the rollover. A test should pin the January 32, month 12 and day 0 cases to their normalised equals and toString. It should also check that from(1, 0, 1).getPrevious() is before from(1, 0, 1) and round-trips through getNext, and that a day made from real calendar fields keeps its toString.

@@ -1,6 +1,8 @@
 /*
  * Value type for a date that reads its fields from a default-zone Calendar and rebuilds a Calendar
  * at midnight whenever it needs date arithmetic, so month and year rollovers are left to Calendar.
+ * Every factory goes through such a Calendar, so out-of-range fields are rolled into a real date
+ * and years before 1 are kept astronomically (1 BC is year 0), matching what Calendar.set takes.
  * The repeats count is mutable and plays no part in equality, so two days with different counts
  * are equal and hash alike.
  */
@@ -9,12 +11,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A calendar date (year, 0-based month as in Calendar, day of month) in the default time zone,
  * with a count of how often it occurs in a list of results. Equality, hashCode and toString use
- * the date alone, so toString can key a map by day.
+ * the date alone, so toString can key a map by day. The fields always form a real date, so two
+ * ways of naming the same day give equal objects.
  */
 public class CalendarDay {
     private final int year;
@@ -35,21 +39,39 @@
         return from(Calendar.getInstance());
     }
 
+    /**
+     * Out-of-range values roll over as a lenient Calendar rolls them, so month 12 is month 0 of
+     * the next year and day 0 is the last day of the previous month; January 32 of 2021 gives the
+     * same day as February 1.
+     */
     public static CalendarDay from(int year, int month, int day) {
-        return new CalendarDay(year, month, day);
+        return from(startOf(year, month, day));
     }
 
     /**
      * Fields are read in the calendar's own time zone, which for today() is the default zone.
+     * A Gregorian year before the common era is stored as 1 minus its YEAR, so it reads back the
+     * way Calendar.set accepted it and stays ordered before year 1.
      */
     private static CalendarDay from(Calendar calendar) {
-        return from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return new CalendarDay(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * A new calendar set to the start of this day.
      */
     public Calendar getCalendar() {
+        return startOf(year, month, day);
+    }
+
+    /**
+     * A new lenient calendar at midnight of the given fields, which may be out of range.
+     */
+    private static Calendar startOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets the time fields, so the result is midnight of this date and two calls
         // give equal calendars.
